The foreign buy page data carries a price step next to the order and trigger prices, but only as text. Each screen that wants plus/minus price buttons, or wants to know whether a price is valid for the market, has to parse and round by itself. Let the page data do this: move a price by whole steps, bring it onto the step grid up or down, and say whether it fits, also for the stored trigger price. Results must be exact decimals and never below one step. If the step or price is unusable, the price stays as it was. Existing accessors keep their behaviour.

The page data is a pure holder at the moment. Its header says that it only stores values and that nothing in it computes, validates or relates one field to another. That is a fair rule for texts and button titles, but priceStep is different: it has no use except in relation to a price. The comment on the field admits as much when it says that any arithmetic with it needs parsing first.

The gap shows best on the trigger price. The comment on getConditionprice states that the value is returned with no check against priceStep. With priceStep set to "0.05" and conditionprice set to "10.03", the getter returns "10.03", and nothing in the object can tell a caller that this price lies between two valid ones, or which those are.

Callers already work around this in pieces. I know that the foreign buy screen derives decimal digits from getPriceStep on its own, and that the quick trade fragment turns an order price into a double before dividing by the leverage. Step arithmetic done in that style is easy to get subtly wrong, because 0.05 has no exact binary form and a remainder test on doubles can fail for a price that is perfectly valid.

So I want the arithmetic to sit beside the step, in BigDecimal, with strings going in and strings coming out. Strings fit the rest of the class, where the prices are strings, and a screen can put the result straight back into its input. Handing out a parsed BigDecimal step instead would be smaller, but every caller would still have to invent its own rounding and its own lower bound, and that is the part worth sharing.

Three operations cover the need. stepPrice moves a price by a signed number of steps, alignPrice brings a typed price onto the grid in a chosen direction, and priceFitsStep answers yes or no. For the trigger price, which the object itself holds, stepConditionprice stores and returns the moved value, and conditionpriceFitsStep checks the stored one. The plain setter must not start rounding: it would silently alter whatever is put into it today.

The interesting case for stepping is a price that is off the grid. If I simply added the step, "10.03" would become "10.08" and stay wrong forever. Instead I count whole steps below the price when moving up and above it when moving down, then add the signed move. With a step of "0.05", 10.03 holds 200 whole steps from below, so one step up is 201 steps, "10.05". From above it is 201 steps, so one step down is 200 steps, "10.00". The first tap lands on the neighbouring valid price, and every later tap is a full step.

For a price already on the grid both counts agree, so "10.05" goes to "10.10" or "10.00" as expected. alignPrice uses the same division without the move: "10.03" becomes "10.05" when rounding up and "10.00" when rounding down, while "10.05" stays "10.05" either way. The direction is left to the caller, since whether a buyer or a seller would rather round up is not something this data can decide.

The formatting falls out of the multiplication. A whole count has scale zero, so the product carries the scale of the step as it was written. A step of "0.05" gives two decimals, hence "10.00" and not "10". toPlainString keeps exponent notation out of an input field. One consequence is that alignPrice may rewrite a valid "10.5" as "10.50", the same number in the step's own format, and I consider that desirable.

Moving down needs a floor. With a step of "0.01", five steps down from "0.02" would be a negative price. I hold the count at a minimum of one, so the result is "0.01", the lowest price the grid allows. The same bound means that aligning "0.004" downwards also gives "0.01" rather than zero. That moves the price up although the caller asked for down, but a zero price is no use in an order, so the doc comments have to state the bound.

Unusable input is the other edge. Any of these strings may be null, empty or not a number, and a half-typed price is ordinary in an input field. Throwing would push a try block into each screen, so stepPrice and alignPrice return the price exactly as it was passed. The same happens for a negative price and for a step that is missing, zero or negative. A move of zero steps also returns the price untouched; bringing it onto the grid is alignPrice's job.

The yes or no check needs its own decision here. A price that is unreadable, zero or negative does not fit, whatever the step is. A readable positive price with no usable step does fit, because there is no grid to violate, and a screen that blocks orders on the answer should not block everything when the step is absent. Both halves belong in the comment, since neither is obvious from the name.

There is a limit I accept. Some markets use a larger step in higher price bands, and the object holds a single step. A long move across a band boundary therefore uses the step that was set, and a screen that refreshes the page data will probably get the new one. Modelling bands would need data this class does not have.

On naming, I keep get and is off the argument-free check. Whether anything serialises this object through its accessors still has to be checked, but a name like conditionpriceFitsStep cannot be mistaken for a stored property in any case. The comments need care too: the header, the note about scalars reaching callers unparsed, the one on priceStep and the one on getConditionprice all describe a class without any arithmetic, and each has to say what is true afterwards.

A test should pin down the off-grid pair, "10.03" with "0.05" going to "10.05" and "10.00", together with the bound, "0.02" with "0.01" and minus five giving "0.01". It should also check that null, empty and non-numeric prices and a "0" step hand the price back unchanged, that priceFitsStep is true for "10.05" and false for "10.03", and that it is true for "10.03" when no step is set. Last, stepConditionprice should leave its returned value readable through getConditionprice.

@@ -2,13 +2,17 @@
  * Carries the data for the foreign-market buy page on top of the fields inherited from
  * TradeForeignBasicData: order-entry texts and button titles, price, quantity and fee values,
  * conditional-order fields, and the bid and ask ladders as TradeForeignAskData lists. The class
- * only stores values; nothing in it computes, validates or relates one field to another, so each
+ * mostly stores values; only the price step methods (stepPrice, alignPrice, priceFitsStep and the
+ * two built on them for conditionprice) compute anything, and they use nothing but priceStep and
+ * the price concerned. No setter validates a value or relates one field to another, so each
  * limit or rate is exactly what was set. Every scalar but two is a String, and no field has an
  * initializer, so unset strings and lists are null and the two int fields are 0. needConfirm alone
  * is turned into a boolean when read.
  */
 package com.teldavan.library.data.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -41,7 +45,8 @@
     private String af;
     /**
      * Every scalar from here down is a String except needConfirm and hasPosQty, so prices,
-     * quantities and rates reach callers unparsed and must be parsed and null-checked there.
+     * quantities and rates reach callers unparsed and must be parsed and null-checked there. Only
+     * the price step methods do that themselves, for priceStep and the price they work on.
      */
     private String bsName;
     private String btnName;
@@ -135,7 +140,9 @@
     private String conditionbstype  ;//卖了 空头
     private String conditionqty ;//100股
     /**
-     * priceStep is a String, so any arithmetic with it or with the prices needs parsing first.
+     * priceStep is a String and may be unset or unreadable. stepPrice, alignPrice and priceFitsStep
+     * parse it and cope with that; any other arithmetic with it or with the prices needs parsing
+     * first.
      */
     private String priceStep;//步长
     private String btnconfirmtitle; //按钮输入文案
@@ -605,8 +612,9 @@
     }
 
     /**
-     * Like the other condition fields, conditionprice is stored and returned untouched, with no
-     * check against priceStep or the order prices.
+     * Like the other condition fields, conditionprice is set and returned here untouched, with no
+     * check against priceStep or the order prices. conditionpriceFitsStep does the check against
+     * priceStep, and stepConditionprice moves the stored value.
      */
     public String getConditionprice() {
         return conditionprice;
@@ -616,6 +624,22 @@
         this.conditionprice = conditionprice;
     }
 
+    /**
+     * Moves the stored conditionprice by whole price steps, by the rules of stepPrice, and returns
+     * the value that is now stored. An unset or unreadable conditionprice stays as it is.
+     */
+    public String stepConditionprice(int steps) {
+        conditionprice = stepPrice(conditionprice, steps);
+        return conditionprice;
+    }
+
+    /**
+     * Applies priceFitsStep to the stored conditionprice, so an unset one gives false.
+     */
+    public boolean conditionpriceFitsStep() {
+        return priceFitsStep(conditionprice);
+    }
+
     public String getConditionbsname() {
         return conditionbsname;
     }
@@ -648,6 +672,83 @@
         this.priceStep = priceStep;
     }
 
+    /**
+     * Moves a price by whole price steps, up for positive and down for negative steps. A price
+     * between two steps first goes to its neighbour in that direction, which counts as one step:
+     * with a step of 0.05, 10.03 becomes 10.05 or 10.00. The result has the decimals of priceStep
+     * and is never below one step. The price is returned as passed when steps is 0, when the price
+     * is unset, unreadable or negative, or when priceStep is not a positive number.
+     */
+    public String stepPrice(String price, int steps) {
+        BigDecimal value = parsePrice(price);
+        BigDecimal step = parsePriceStep();
+        if (steps == 0 || value == null || step == null) {
+            return price;
+        }
+        RoundingMode mode = steps > 0 ? RoundingMode.FLOOR : RoundingMode.CEILING;
+        BigDecimal count = value.divide(step, 0, mode).add(BigDecimal.valueOf(steps));
+        return formatSteps(count, step);
+    }
+
+    /**
+     * Brings a price onto a whole number of price steps, to the next one above or below; a price
+     * already there keeps its value. Decimals, lower bound and the handling of unusable input are
+     * those of stepPrice.
+     */
+    public String alignPrice(String price, boolean roundUp) {
+        BigDecimal value = parsePrice(price);
+        BigDecimal step = parsePriceStep();
+        if (value == null || step == null) {
+            return price;
+        }
+        RoundingMode mode = roundUp ? RoundingMode.CEILING : RoundingMode.FLOOR;
+        return formatSteps(value.divide(step, 0, mode), step);
+    }
+
+    /**
+     * Tells whether a price is a whole number of price steps. An unreadable, zero or negative price
+     * never fits; without a usable priceStep every positive price fits, as there is nothing to
+     * check it against.
+     */
+    public boolean priceFitsStep(String price) {
+        BigDecimal value = parsePrice(price);
+        if (value == null || value.signum() == 0) {
+            return false;
+        }
+        BigDecimal step = parsePriceStep();
+        return step == null || value.remainder(step).signum() == 0;
+    }
+
+    /**
+     * Turns a number of steps back into a price text, with one step as the lowest price.
+     */
+    private static String formatSteps(BigDecimal count, BigDecimal step) {
+        return count.max(BigDecimal.ONE).multiply(step).toPlainString();
+    }
+
+    /**
+     * Returns priceStep as a number, or null when it is not a positive one.
+     */
+    private BigDecimal parsePriceStep() {
+        BigDecimal step = parsePrice(priceStep);
+        return step == null || step.signum() == 0 ? null : step;
+    }
+
+    /**
+     * Returns the text as a number, or null when it is unset, unreadable or negative.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getBtnconfirmtitle() {
         return btnconfirmtitle;
     }
